Tapping or long-pressing a playlist row while the list is being refreshed, or while a removed row is still animating out, can hand the activity a position of -1 instead of a real track. The activity then tries to select or build a menu for a track that does not exist. Such taps should be ignored, and normal taps must keep working exactly as before.

Today `TrackHolder.onClick` passes `getAdapterPosition()` straight to `trackListener.onTrackSelected`. `onCreateContextMenu` does the same with `menuListener.onCreateTrackContextMenu`. `getAdapterPosition()` does not always return a row index. It returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed. It also returns -1 after `notifyDataSetChanged()` until the next layout pass. `updatePlaylist` calls exactly that method, and the activities call `updatePlaylist` whenever the service sends a new playlist state. So a tap that lands in that window reaches the activity as position -1. The activities look tracks up through `adapter.getItem(trackIndex)`, which forwards -1 to `playlist.getItem`. That probably yields no item or fails, and at best the activity acts on nothing.

The fix belongs in the holder, because only the holder knows it has lost its position. I don't want every listener to check for -1. The interface contract says the position identifies a track, and both activities would have to repeat the same check.

I also considered using `getLayoutPosition()`. That is worse: while the data set is stale, it names the row as it is drawn, not the track in the new playlist. It could select the wrong track instead of none.

So I add a small private helper, `trackPosition()`, in `TrackHolder`. It returns the adapter position only when that position is from 0 up to, but not including, `getItemCount()`, and otherwise returns `NO_POSITION`. Inside the inner class, `getItemCount()` resolves to the enclosing adapter's count, which follows the current playlist. The count check is cheap insurance against a position that does not fit the playlist just installed.

Both entry points use the helper:
- `onClick` simply returns.
- `onCreateContextMenu` returns without adding anything. Android does not show an empty context menu, so the long press quietly does nothing instead of offering actions on a track the row no longer shows.

The class comment promises that every tap selects and every long press opens a menu, so it gets a sentence about the ignored case.

Edge cases:
- A playlist of null makes `getItemCount()` 0, so any click is ignored. That is correct, since no rows should exist.
- A bound row at position 0 still passes, because the lower bound is inclusive.

Two examples:
- A tap on the third row of a settled list has adapter position 2. Both before and after the change, `onTrackSelected(2)` is called.
- A tap right after `updatePlaylist` but before layout has adapter position -1. Today that gives `onTrackSelected(-1)`. With the new lines the listener is not called at all.

The same -1 case today gives `onCreateTrackContextMenu(menu, -1)` on a long press; afterwards that call does not happen and the menu stays empty.

A test should cover both paths:
- Click a row after calling `updatePlaylist` without running layout, and assert the track listener is never invoked.
- Do the same for the context menu listener.
- Check that a normal click after layout still reports the row's index.

@@ -12,7 +12,9 @@
 /**
  * Shows a playlist's tracks, one row each, in the given row layout (with a row_title and a
  * row_description text). A tap on a row selects its track; a long press opens the track's context
- * menu. The current track's title is bold.
+ * menu. The current track's title is bold. Taps and long presses on a row that does not stand for a track
+ * of the current playlist at that moment (while the list is being refreshed, or while a removed row is
+ * still on screen) are ignored, so the listeners only ever get valid positions.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
 
@@ -84,12 +86,31 @@
 
         @Override
         public void onClick(View view) {
-            trackListener.onTrackSelected(getAdapterPosition());
+            int position = trackPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set was just replaced; it has no track to select.
+                return;
+            }
+            trackListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            int position = trackPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Leave the menu empty so that no item acts on a track the row no longer shows.
+                return;
+            }
+            menuListener.onCreateTrackContextMenu(menu, position);
+        }
+
+        /**
+         * The adapter position of this row's track, or RecyclerView.NO_POSITION when the row does not
+         * stand for a track of the current playlist right now.
+         */
+        private int trackPosition() {
+            int position = getAdapterPosition();
+            return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
         }
     }
 }
